The default video callback treats the fullscreen versions of the blank, resume, seekbar and stop clicks as separate events. A subclass that reacts to one of these clicks has to override both methods and repeat the same code, or it silently misses the event in fullscreen. Each such override should cover both modes by default. Overriding the fullscreen method should still give fullscreen its own handling.

Every method in this class has an empty body and ignores its url and objects arguments. The class exists so that a subclass overrides only the events it needs. Four of the events come in pairs: onClickBlank with onClickBlankFullscreen, onClickResume with onClickResumeFullscreen, onClickSeekbar with onClickSeekbarFullscreen, and onClickStop with onClickStopFullscreen. Each pair even carries the same comment twice. The class doc states the consequence outright: overriding one does not cover the other. A subclass that wants to react to a stop click must write the same body into two methods. If it overrides only the inline one, nothing happens while the player is fullscreen. That duplication falls on every user of the class, and forgetting it goes unnoticed.

I want the four fullscreen click methods to pass their arguments straight on to their inline counterparts. A subclass then writes its click handling once. Overriding the fullscreen method still separates the two modes when that is wanted. I do not want to merge every event into one generic hook. That would make a subclass switch on which event fired, which is worse than what exists today. I also leave onEnterFullscreen, onQuitFullscreen and the small-window methods alone. Those are distinct events, not fullscreen variants of an inline click. The current subclass overrides onEnterFullscreen and onQuitFullscreen and relies on them staying separate.

When a fullscreen method calls the inline one, I pass objects on as the varargs array itself. Java then hands the same array through instead of wrapping it in a new one-element array, so the inline override sees exactly what the player sent. A plain SimpleVideoCallback still does nothing, because the inline methods it forwards to are empty. The class doc must be rewritten, since its sentence about overriding one not covering the other becomes false. The duplicated fullscreen comments should say that the event goes to the inline method by default.

Here is one example. A subclass overrides only onClickStop to stop a progress timer. Today, a stop click in fullscreen reaches the empty onClickStopFullscreen and the timer keeps running. Afterwards, the same click calls onClickStop with the same url and objects, and the timer stops. A subclass that overrides both methods gets exactly what it gets today, because its own onClickStopFullscreen replaces the forwarding. The existing subclass, set through setStandardVideoAllCallBack, overrides only completion, prepare and the fullscreen entry and exit events. It is therefore probably unaffected.

A test should cover two cases. First, an anonymous subclass that overrides only onClickBlank should be called once with the same url and the same array instance when onClickBlankFullscreen fires. Second, a subclass that overrides both methods should not see its inline method called on a fullscreen event.

@@ -8,10 +8,12 @@
 import com.shuyu.gsyvideoplayer.listener.StandardVideoAllCallBack;
 
 /**
- * Each method receives the source url and a varargs objects array and reads neither. Fullscreen
- * and small-window events have their own methods apart from the inline ones, so overriding one
- * does not cover the other. The class is concrete, so it can also be used directly as a listener
- * that does nothing.
+ * Each method receives the source url and a varargs objects array and reads neither, except that
+ * the fullscreen variants of the blank, resume, seekbar and stop clicks pass their arguments on to
+ * the inline method. Overriding onClickBlank, onClickResume, onClickSeekbar or onClickStop
+ * therefore covers both modes, unless the fullscreen method is overridden as well. Small-window
+ * events and fullscreen entry and exit keep their own methods. The class is concrete, so it can
+ * also be used directly as a listener that does nothing.
  */
 public class SimpleVideoCallback implements StandardVideoAllCallBack {
 
@@ -27,10 +29,10 @@
 
     }
 
-    //点击空白区域回调
+    //全屏下点击空白区域回调，默认按 onClickBlank 处理
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onClickBlank(url, objects);
     }
 
     //点击继续播放回调
@@ -39,10 +41,10 @@
 
     }
 
-    //点击继续播放回调
+    //全屏下点击继续播放回调，默认按 onClickResume 处理
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onClickResume(url, objects);
     }
 
     //点击滑动条回调
@@ -51,10 +53,10 @@
 
     }
 
-    //点击滑动条回调
+    //全屏下点击滑动条回调，默认按 onClickSeekbar 处理
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onClickSeekbar(url, objects);
     }
 
     //点击错误回调
@@ -81,10 +83,10 @@
 
     }
 
-    //点击暂停回调
+    //全屏下点击暂停回调，默认按 onClickStop 处理
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onClickStop(url, objects);
     }
 
     //全屏时间回调
